Refreshing by item in the expandable list adapter only ever touches one row. Rows form groups on several levels, so when an item's state also shows in its parent groups or in the children under it, those rows stay stale unless the caller works out their positions. A caller should be able to hand over one item and have its row, its shown children and every group above it refreshed. Refreshing a single item must also hit the right row when the list has a header view; today it lands one row too high. Lists without a header must behave as before.

The item-based refresh looks up the item with indexOf in getData() and passes that index straight to notifyItemChanged(int). That serves a flat list, where an item's state shows only in its own row. This adapter is built for three row levels, as its opening comment says, and there a change rarely stays in one row: ticking a group probably alters the look of its children, and ticking a child probably alters the summary state of its group. Today a caller has to find those other rows itself, or fall back on refreshing the whole list.

The same lines carry a smaller fault. The index from getData() counts data only, while RecyclerView positions in this library also count a header view if one is set. With a header, an item at data index 2 sits at adapter position 3, yet the present call refreshes position 2, which is the row above. Any wider refresh built on the same arithmetic would inherit that error, so I want both entry points to add getHeaderLayoutCount(). Without a header that count is 0, and the single-item refresh sends exactly the position it sends now.

For the branch itself I rely on how the library lays out expanded groups: the children are placed in the data list directly after their parent, so a branch is a contiguous run. IExpandable gives each group a level, and an item that is not expandable is a leaf, which I treat as deeper than any group by giving it Integer.MAX_VALUE. The rows below an item that belong to it are then the following rows with a strictly greater level, and the scan stops at the first that is not. Going upwards, the nearest row with a smaller level is the parent, and repeating the search with that parent's level finds the grandparent, until level 0 is reached.

The obvious alternative is to walk getSubItems() recursively and look up each child by equality. That costs one search of the list per child, has to skip the children of collapsed groups, and still says nothing about the parents. Calling notifyDataSetChanged() would be shorter, but it rebinds everything on screen and throws away the precision that an item-based refresh is there to provide. Widening notifyItemChanged(T) itself is also wrong: the notification settings screen calls it for one settings row and should keep getting one row. So the branch refresh is a separate public method.

Take a list with group A at level 0, group B at level 1, leaves c and d, then group E at level 0, at indexes 0 to 4 and without a header. Refreshing B by item today touches index 1 only. The branch refresh scans past c and d, stops at E because 0 is not greater than 1, and announces a range starting at 1 with a count of 3; then it walks up and refreshes 0. For c, the range is just index 2, since d is no deeper than c, and the walk up refreshes 1 and then 0. With a header view, each of those positions moves up by one.

Some edges deserve care. An item inside a collapsed group has no row, so indexOf gives -1 and nothing happens, its parents included; I state that in the method's comment so nobody expects more. In a list with no groups at all every level is equal, so only the item's own row is refreshed. A leaf that stands alone after a group cannot be told from a child by level, so that group may be rebound needlessly, which is harmless. I take the level from the row found in the list, not from the argument, because equality may match a different instance.

The only other things to adjust are the import of IExpandable and the opening comment, which should mention the second way of refreshing. The existing method keeps its signature, so raw uses of the adapter still compile.

Tests should register an adapter data observer and pin the positions and counts from the five-row example for A, B, c and E, once without and once with a header. They should also check that an unknown item triggers nothing, and that notifyItemChanged(T) still reports a single row.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter whose items are MultiItemEntity objects, with each item type
  * mapped to a layout through addItemType. convert binds the item to its row's data-binding layout
  * and registers click ids for three row levels. notifyItemChanged(T) refreshes a row that it finds
- * from the item itself rather than from a position.
+ * from the item itself rather than from a position; notifyBranchChanged(T) also refreshes the
+ * groups above that row and the children shown below it.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
 
@@ -55,6 +57,45 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Refreshes the row of the item, the children shown below it and every group above it. An item
+     * without a row of its own, for instance one in a collapsed group, changes nothing.
+     */
+    public void notifyBranchChanged(T item) {
+
+        List<T> data = getData();
+        // Same lookup as notifyItemChanged(T): equals, first match.
+        int position = data.indexOf(item);
+        if (-1 == position) {
+            return;
+        }
+
+        int level = levelOf(data.get(position));
+        // The children of an expanded group follow it directly, all on a deeper level.
+        int end = position + 1;
+        while (end < data.size() && levelOf(data.get(end)) > level) {
+            end++;
+        }
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+
+        // The nearest row above on a shallower level is the parent of the last row found.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            int levelAbove = levelOf(data.get(i));
+            if (levelAbove < level) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                level = levelAbove;
+            }
+        }
+    }
+
+    // Items that cannot expand are leaves and count as deeper than any group.
+    private int levelOf(T item) {
+        if (item instanceof IExpandable) {
+            return ((IExpandable) item).getLevel();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void notifyItemChanged(T item) {
 
         if (CollectionUtils.isNotEmpty(getData())) {
@@ -62,7 +103,8 @@
             // item changes nothing.
             int position = getData().indexOf(item);
             if (-1 != position) {
-                notifyItemChanged(position);
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         }
 
